The import prescription screen keeps "管理常用方" in the bar on the history tab too, where there are no common prescriptions to manage. Offer that action only while the common prescription tab is selected, and bring it back on return, so the bar matches the page.

The right-hand bar text is set once in onCreate, and option() starts CommonMeActivity unconditionally. Nothing ties either of them to the pager, so after switching to "历史处方" the bar still offers to manage common prescriptions, and tapping it leaves for a screen unrelated to the history list. The need is for the label and its action to follow the selected page.

The pager is the right source for that. A tab listener on the indicator would also work, but the page position is what decides the content, and a page-change listener also hears a change that does not start from a tab tap, such as a restored position. I put the label in one small method, showManageText, which takes a position, so the colour and the text are not repeated between onCreate and the listener. Blanking the text uses the bar call already in place, setBarTvText with slot 2. Whether the base bar still delivers taps on a blank label has to be checked, so option() looks at the current item itself and returns on any page but the first. That makes the behaviour independent of the answer.

With position 0 selected, the present code shows "管理常用方" and a tap opens CommonMeActivity; the new code does the same. With position 1, the present code gives exactly that result again, while the new code shows an empty label and a tap starts nothing. Going back to position 0 restores the label. The first tab is the common list whether type is "1" or not, so the position check needs no knowledge of type. The Chinese and Western prescribing screens that open this one need no new argument.

A test should pin down the label at opening, after moving to the history page and after coming back, and that option() starts the activity only from the first page. Recreating the screen while history is selected deserves a check too: onCreate sets the label for position 0, and the pager should then report the restored page and blank it.

@@ -51,7 +51,7 @@
         setBarBack();
         setBarColor();
         setBarTvText(1, "导入处方");
-        setBarTvText(2, -16215041, "管理常用方");
+        showManageText(0);
         // Extras must be read before the views, because getViews passes these fields into the
         // pages.
         initData();
@@ -60,7 +60,16 @@
 
     @Override
     protected void option() {
+        // Only the common page, at index 0, has something to manage.
+        if (viewPager.getCurrentItem() != 0) {
+            return;
+        }
         ActivityJumper.startActivity(CommonMeActivity.class);
+    }
+
+    // Shows the manage text for the common page and blanks it for the history page.
+    private void showManageText(int position) {
+        setBarTvText(2, -16215041, position == 0 ? "管理常用方" : "");
     }
 
     private void initData() {
@@ -79,6 +88,12 @@
         // setupWithViewPager creates the tabs from the adapter's pages, so the title array set
         // below only supplies custom views for tabs that already exist.
         indicator.setupWithViewPager(viewPager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showManageText(position);
+            }
+        });
         // TextUtils.equals tolerates a null type, which falls to the western label.
         if (TextUtils.equals("1", type)) {
             title = new String[]{"常用中药方", "历史处方"};
